The in-memory log history can only be read by locking the public deque by hand and copying it, which every screen or export that wants the log has to get right on its own. Once more than 4000 lines have been logged, the oldest are silently thrown away, and an exported log gives no hint that its start is missing. Callers need a safe way to get the full history, just the most recent lines, or one export-ready text, and to clear it. Exports should also say how many earlier lines were dropped.

Each log call in AppLog starts with appendLog. appendLog formats one timestamped line and adds it to the shared `buffer`, an `ArrayDeque` capped at 4000 entries. All of that happens inside `synchronized(deque)`. When the deque is full, `removeFirst()` drops the oldest entry before `addLast` adds the new one. The header comment says every access is synchronized on the deque, and that readers must do the same. The only support for readers is that comment and the fact that `buffer` is public.

That puts the burden on each reader. The crash handler does it right: it holds `synchronized (AppLog.buffer)` around its `joinToString`. But a log viewer or a share action would have to copy that pattern exactly. If someone iterates the deque without the lock while a camera thread is logging, the result is a `ConcurrentModificationException` or a torn read. The lock rule is easy to miss because nothing in the type enforces it. A reader that needs only the last few lines has it worse: it must walk the whole raw deque under the lock and count.

The second gap is eviction. Once the cap is hit, every new line costs an old one, and nothing records that this happened. A joined dump after a long recording session starts at some line in the middle, and it looks exactly like a log that starts at app launch. Anyone reading that log for a bug cannot tell whether the first error they see is the first error that occurred.

I want to solve both inside AppLog, because the class already owns the lock discipline. First, a `snapshot()` returns an `ArrayList<String>` copy of all entries, oldest first, taken under the buffer lock. Second, `tail(int count)` returns only the last `count` entries, again as a copy. Third, `dump()` returns the joined text with a first line about dropped entries when there were any. Fourth, `clear()` empties the history. Fifth, `getDroppedCount()` exposes the eviction count. Every one of them takes `synchronized(buffer)` itself, so callers get plain lists and strings they can use on any thread.

The eviction count lives in a new `private static long droppedCount`. It is guarded by the same buffer lock as the deque, not made volatile. That way it can never disagree with the deque contents. A dump that reads the count and the entries in one critical section shows a consistent pair. A volatile or atomic counter bumped outside the lock could be ahead of or behind the entries it describes. The increment goes right next to `deque.removeFirst()`, inside the existing synchronized block, so it counts exactly the entries that are removed.

I keep `buffer` public and unchanged. The crash handler locks it and joins it, and that code has to compile and behave exactly as it does now. So the new helpers are an easier path, not a replacement. The crash handler's output stays as it is; it does not gain the dropped line unless someone later moves it to `dump()`. I do not touch the entry format, the timestamp pattern, the 2000-char truncation or the 4000 cap. Anything that already parses or displays these lines sees identical text.

I considered making the cap configurable or growing the buffer instead of counting drops. Both change memory use and behavior for everyone, and neither tells the reader what is missing. Counting is cheap and honest. I also considered a Kotlin-style `joinToString` for `dump()`, since the crash handler uses one. But a plain `StringBuilder` loop in this file matches the code around it, and it lets the dropped-count header sit in front without any extra work.

For `tail`, the deque has no index access. So I compute `skip = size - count` when the deque is larger than `count`, otherwise 0. Then I walk the iterator once and copy entries whose position is at least `skip`. That is one pass under the lock, and the list is pre-sized to `size - skip`. Walking `descendingIterator` and reversing would also work. It needs a second pass or a reverse, though, for no gain at these sizes. A negative `count` is a caller bug, so it throws `IllegalArgumentException` with the value, rather than quietly returning everything or nothing. `tail(0)` returns an empty list.

Some concrete values. With five entries and the current code, getting the last two means locking `buffer` and iterating all five by hand. With the new code, `tail(2)` computes skip as 3 and returns entries four and five in order. `tail(10)` on the same five entries computes skip as 0 and returns all five. After 4003 appends, the current code holds 4000 entries and keeps no record of the three that were removed. Under the new code, the deque still holds 4000 entries, `getDroppedCount()` returns 3, and `dump()` begins with "[3 earlier entries dropped]", followed by the 4000 lines joined with newlines.

In `dump()`, the newline goes in front of each entry only when the builder already has content. With no drops, the output is the entries joined by single newlines, with no leading blank line. With drops, the header is followed by a newline and then the first entry. Entries are never empty, because each one carries a timestamp and level prefix, so the length check is a safe separator test. The only way to get a positive count with an empty deque is blocked, because `clear()` resets `droppedCount` to 0 in the same critical section that empties the deque.

`clear()` exists because the count only makes sense relative to a starting point. A user who clears the log before reproducing a problem wants the next export to start clean and to report only drops since then. Resetting both under the lock keeps that atomic with respect to concurrent `appendLog` calls. A line logged during the clear either lands before it and is wiped, or lands after it and is kept. It is never half-counted.

Three comments need updating. The header must no longer say that readers must lock the deque; it now says direct readers must, and that the helpers exist to take copies. The eviction comment in appendLog says the 4001st entry pushes out the first; it should also say that the drop is counted. The `buffer` field gets a short note pointing readers to the helpers. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`, which are all standard library.

A test should pin down the following. `tail(n)` returns the last n entries in oldest-first order, all entries when n exceeds the size, an empty list for 0, and throws for a negative n. After 4000 + k appends, the size is 4000, `getDroppedCount()` equals k, and the first line of `dump()` names k. `clear()` empties the history and resets the count, so a following `dump()` with one new entry is exactly that entry. `snapshot()` returns an independent copy: appending after taking it leaves the list unchanged. The stored entry text must stay byte-for-byte what appendLog produces today.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory history of recent log lines alongside logcat. Each error, warning or info
  * call formats one timestamped entry into a shared bounded deque, then forwards the same message
- * to android.util.Log. The deque holds at most 4000 entries and drops the oldest when full. Every
- * access to it is synchronized on the deque itself, which readers must also do. The short-named
- * methods are plain aliases of the log* methods.
+ * to android.util.Log. The deque holds at most 4000 entries and drops the oldest when full, counting
+ * each dropped entry so exports can say how much history is missing. Every access to it is
+ * synchronized on the deque itself; readers that touch it directly must do the same, or take a
+ * copy through snapshot, tail or dump, which lock it for them. The short-named methods are plain
+ * aliases of the log* methods.
  */
 package app.camera.model;
 
@@ -17,11 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AppLog
 {
+    /**
+     * Prefer snapshot, tail or dump over reading this directly; direct readers must hold its lock.
+     */
     public static final ArrayDeque buffer = new ArrayDeque(4000);
     /**
      * SimpleDateFormat is not thread-safe, so it is only used inside the synchronized block in
@@ -29,6 +37,11 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.UK);
     public static volatile boolean enabled;
+    /**
+     * Entries evicted from the front of buffer since start-up or the last clear. Guarded by the
+     * buffer lock, like the deque itself, so it always matches the entries it describes.
+     */
+    private static long droppedCount;
 
     public static final void logError(String tag, String msg)
     {
@@ -94,12 +107,55 @@
         synchronized(deque) {
             String entry = timeFormat.format(new Date()) + " " + level + "/" + tag + ": " + text;
             // Evicting before adding keeps the size at 4000 or below; the 4001st entry pushes out
-            // the first.
+            // the first, and each such eviction is counted in droppedCount.
             if (deque.size() >= 4000) {
                 deque.removeFirst();
+                droppedCount++;
             }
 
             deque.addLast(entry);
+        }
+    }
+
+    /**
+     * Returns a copy of every buffered entry, oldest first. The copy is taken under the buffer
+     * lock, so callers can iterate it freely on any thread.
+     */
+    public static final List<String> snapshot()
+    {
+        ArrayDeque deque = buffer;
+        synchronized(deque) {
+            ArrayList<String> copy = new ArrayList<String>(deque.size());
+            for (Object entry : deque) {
+                copy.add((String)entry);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Returns a copy of the last count entries, oldest first. Asking for more than are buffered
+     * returns all of them; zero returns an empty list.
+     */
+    public static final List<String> tail(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        ArrayDeque deque = buffer;
+        synchronized(deque) {
+            int size = deque.size();
+            int skip = size > count ? size - count : 0;
+            ArrayList<String> copy = new ArrayList<String>(size - skip);
+            Iterator it = deque.iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                Object entry = it.next();
+                if (i >= skip) {
+                    copy.add((String)entry);
+                }
+            }
+            return copy;
         }
     }
 
@@ -117,6 +173,19 @@
         Log.w(tag, msg, throwable);
     }
 
+    /**
+     * Empties the history and resets the dropped-entry count in one step, so the next export
+     * only reports what was lost after this point.
+     */
+    public static final void clear()
+    {
+        ArrayDeque deque = buffer;
+        synchronized(deque) {
+            deque.clear();
+            droppedCount = 0;
+        }
+    }
+
     public static final void info(String tag, String msg)
     {
         logInfo(tag, msg);
@@ -141,4 +210,38 @@
     {
         logErrorThrowable(tag, msg, throwable);
     }
+
+    /**
+     * Number of entries evicted by the 4000-entry cap since start-up or the last clear.
+     */
+    public static final long getDroppedCount()
+    {
+        synchronized(buffer) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Joins every buffered entry with newlines, oldest first. When older entries have been
+     * evicted, a first line states how many, so a shared log does not look complete when it is
+     * not.
+     */
+    public static final String dump()
+    {
+        ArrayDeque deque = buffer;
+        synchronized(deque) {
+            StringBuilder sb = new StringBuilder();
+            if (droppedCount > 0) {
+                sb.append("[").append(droppedCount).append(" earlier entries dropped]");
+            }
+
+            for (Object entry : deque) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append((String)entry);
+            }
+            return sb.toString();
+        }
+    }
 }
